The editable table states several of its rules more than once. Which row, column or cell registrations apply to a cell is spelled out separately for deciding editability and for choosing the editor. The fallback to the default editor or inherited renderer is repeated in several branches, and the condition for telling listeners about an ended edit appears twice. Someone changing one copy can easily miss another, and the deep nesting hides the order of precedence. Please simplify this so each rule is stated once and reads straight through. Callers and subclasses must notice no difference in behaviour.

The rule at the heart of this table is that a cell can be opened for editing under three keys: the cell itself, its row, or its column. At present that set of keys is written out twice. `isKeyEditable` builds the composite key and asks `mapOfEditableColumn` about the column name, the row key and the composite in one long condition. `getCellEditor` builds the same composite and asks the same map about the same three keys, one null check at a time.

The two copies have to agree. If a cell counts as editable because of a key that the editor lookup ignores, the user gets the default editor, or none at all, in a cell that was registered with a specific one. Nothing ties the copies together today, and they don't even list the keys in the same order, so a reader has to work out that they describe the same set.

The second repetition is the fallback. In `getCellEditor` the assignment of `this.editor` appears three times: when none of the three keys yields an editor, when the view row has no row key, and when the view column has no model column. `getCellRenderer` does the same on a smaller scale, with the superclass call in two branches. In both methods the intent is simply "use what is registered, otherwise the fallback", and the branches obscure it.

The third is the listener condition. `editingStopped` and `removeEditor` both check that `editorListener` is set and that the saved row and column are not -1 before they report. The events they send differ, but the question of whether there is anything to report is the same one.

For the keys I want one private method that returns them from the most specific to the least: cell, row, column. `isKeyEditable` then asks whether the map contains any of them, and `getCellEditor` takes the first one that yields a non-null editor. The precedence becomes the order of one short array, where it can be read at a glance.

It is tempting to go further and have `isKeyEditable` ask whether an editor is found. That would be wrong. A key may be registered with a null editor, which marks the cell editable and leaves the choice of editor to the next key or the default. So one method must keep using `containsKey` and the other must keep testing the result of `get`. They share the keys, not the test, and I put a comment in the editor loop to say why a null is skipped.

Take row key 42, column "price", and a map holding a column editor under "price" and null under "42.price". Today `isKeyEditable` is true as soon as it finds "price", and `getCellEditor` gets null for "42.price", null for 42, and then the column editor. With the shared list, `isKeyEditable` is true at "42.price", because the key is present even though its value is null, and `getCellEditor` walks the same three keys to the same column editor.

That example also shows the one internal thing that moves: `isKeyEditable` now probes the cell key first rather than the column name. For an any-of question on a `HashMap` the order cannot alter the answer. A map handed in from outside with peculiar key comparison could in theory care, for instance a sorted map mixing strings with other row key types, but such a map already fails once the column name is not found, so I don't consider it a supported case.

A null row key deserves a separate look. With "price" registered and no row key, `composeKey` yields "price", so the list is "price", null, "price", and `isKeyEditable` answers true as it does now. `getCellEditor`, however, skips even the column editor in that situation and returns the default. That asymmetry is odd, but it is present behaviour, so I keep the row key check around the loop and keep a comment on it.

I also consider a helper that turns a view column straight into an internal name, returning null when there is no model column, since three methods perform that conversion. I decide against it. Null would then mean both "no such column" and "a column without a name", and for the latter a row registration makes the cell editable today. I can't rule out from here that the column controller returns null, so each method keeps its explicit comparison with -1.

`isCellEditable` becomes two early exits followed by a call to `isKeyEditable`. I leave the `isEditable()` check at the top even though `isKeyEditable` repeats it. With the global switch off, no index conversion happens at all today, and a subclass could override `isKeyEditable` without checking the switch. I also stop reassigning the `column` parameter, so the view index and the model index have different names.

`composeKey` is where the keys come from, so it gets the same treatment. Its three outcomes fit two null checks and a concatenation. A null row key returns the column name, which is also null when both are missing; a null column returns the row key object itself rather than its text; otherwise 42 and "price" give "42.price". Appending an object to a `StringBuffer` and concatenating it use the same string conversion. The method stays protected with the same signature, because `BaseTable` calls it.

For the listeners, a small private predicate taking the row and column replaces the two conditions. Timing matters: in both methods the indices are copied before the superclass clears them, and the listener field is read only after that call. I keep both orders by passing the saved locals to the predicate at the point where the condition stands now. A listener that goes away while the editor is being removed is therefore still treated as it is today. Merging the two notifications into one method is not worthwhile, since they call different listener methods with different arguments.

A test should pin down the precedence with distinct editors for cell, row and column, withdrawing them one by one and expecting the default at the end. It should include a key registered with a null editor, which must be editable and still fall through, and a view row without a row key, where a column registration makes `isKeyEditable` true but `getCellEditor` returns the default. For the listeners, one check that stopping an edit reports the saved row and column, and another that stopping with no active cell reports nothing, cover the shared predicate.

@@ -107,22 +107,15 @@
 	 */
 	protected Object composeKey(Object rowKey, String columnInternalName)
 	{
-		Object key;
-		if (rowKey != null && columnInternalName != null)
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(rowKey).append('.').append(columnInternalName);
-			key = sb.toString();
-		}
-		else if (rowKey == null)
-		{
-			key = columnInternalName;
-		}
-		else
-		{
-			key = rowKey;
-		}
-		return key;
+		if (rowKey == null)
+		{
+			return columnInternalName;
+		}
+		if (columnInternalName == null)
+		{
+			return rowKey;
+		}
+		return rowKey + "." + columnInternalName;
 	}
 
 
@@ -135,40 +128,45 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		boolean isEditable
-				= isEditable();
-		if (isEditable)
-		{
-			// A view column with no model column (-1) is never editable.
-			column = convertColumnIndexToModel(column);
-			if (column != -1)
-			{
-				String columnInternalName
-						= getColumnController().getColumnInternalName(column);
-				Object key = getRowController().convertRowViewToRowKey(row);
-				isEditable = isKeyEditable(key, columnInternalName);
-			}
-			else
-			{
-				isEditable = false;
-			}
-		}
-		return isEditable;
+		if (!isEditable())
+		{
+			return false;
+		}
+		int modelColIndex = convertColumnIndexToModel(column);
+		if (modelColIndex == -1)
+		{
+			// A view column with no model column is never editable.
+			return false;
+		}
+		String columnInternalName
+				= getColumnController().getColumnInternalName(modelColIndex);
+		Object rowKey = getRowController().convertRowViewToRowKey(row);
+		return isKeyEditable(rowKey, columnInternalName);
 	}
 
 	public boolean isKeyEditable(Object rowKey, String columnInternalName)
 	{
-		boolean ret = false;
 		if (isEditable())
 		{
-			Object key = composeKey(rowKey, columnInternalName);
-			// Matches a column-wide, a row-wide or a cell-specific registration, all looked up in
-			// the same map.
-			ret = mapOfEditableColumn.containsKey(columnInternalName)
-					|| mapOfEditableColumn.containsKey(rowKey)
-					|| mapOfEditableColumn.containsKey(key);
-		}
-		return ret;
+			// Any registration will do, even one whose editor is null.
+			for (Object key : registrationKeys(rowKey, columnInternalName))
+			{
+				if (mapOfEditableColumn.containsKey(key))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keys of mapOfEditableColumn that apply to a cell, most specific first: the cell itself,
+	 * then its row, then its column.
+	 */
+	private Object[] registrationKeys(Object rowKey, String columnInternalName)
+	{
+		return new Object[] { composeKey(rowKey, columnInternalName), rowKey, columnInternalName };
 	}
 
 	@Override
@@ -176,43 +174,27 @@
 	{
 		// Lookup order is cell, then row, then column, then the default editor; for example,
 		// "42.price" wins over a "price" column editor.
-		TableCellEditor editor = null;
 		int modelColIndex = convertColumnIndexToModel(column);
 		if (modelColIndex != -1)
 		{
 			String columnInternalName
 					= getColumnController().getColumnInternalName(modelColIndex);
 			Object rowKey = getRowController().convertRowViewToRowKey(row);
+			// With no row key for the view row, even a column editor is skipped.
 			if (rowKey != null)
 			{
-				// If there is an editor set for the specific cell
-				Object key = composeKey(rowKey, columnInternalName);
-				editor = (TableCellEditor) mapOfEditableColumn.get(key);
-				if (editor == null)
+				for (Object key : registrationKeys(rowKey, columnInternalName))
 				{
-					editor = (TableCellEditor) mapOfEditableColumn.get(rowKey);
+					// A key registered with a null editor leaves the choice to the next key.
+					TableCellEditor registered = (TableCellEditor) mapOfEditableColumn.get(key);
+					if (registered != null)
+					{
+						return registered;
+					}
 				}
-				if (editor == null)
-				{
-					editor = (TableCellEditor) mapOfEditableColumn.get(columnInternalName);
-				}
-				if (editor == null)
-				{
-					editor = this.editor;
-				}
-			}
-			else
-			{
-				// With no row key for the view row, even a column editor is skipped and the
-				// default is returned.
-				editor = this.editor;
-			}
-		}
-		else
-		{
-			// default editor
-			editor = this.editor;
-		}
+			}
+		}
+		// default editor
 		return editor;
 	}
 
@@ -229,24 +211,19 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		TableCellRenderer ret = null;
 		int modelColIndex = convertColumnIndexToModel(column);
 		if (modelColIndex != -1)
 		{
 			String columnInternalName
 					= getColumnController().getColumnInternalName(modelColIndex);
 			// A renderer registered for the column wins over the superclass choice.
-			ret = (TableCellRenderer) mapOfRenderer.get(columnInternalName);
-			if (ret == null)
-			{
-				ret = super.getCellRenderer(row, column);
-			}
-		}
-		else
-		{
-			ret = super.getCellRenderer(row, column);
-		}
-		return ret;
+			TableCellRenderer registered = (TableCellRenderer) mapOfRenderer.get(columnInternalName);
+			if (registered != null)
+			{
+				return registered;
+			}
+		}
+		return super.getCellRenderer(row, column);
 	}
 
 
@@ -278,7 +255,7 @@
 		// This reaches the removeEditor override, so listeners get onCellIndexChange before the
 		// onCellChange below.
 		notifyEditingStopped(e);
-		if (editorListener != null && editingRow != -1 && editingColumn != -1)
+		if (isCellReportable(editingRow, editingColumn))
 		{
 			editorListener.onCellChange(this, e, editingRow, editingColumn);
 		}
@@ -300,10 +277,18 @@
 		int editingRow = this.editingRow;
 		int editingColumn = this.editingColumn;
 		super.removeEditor();
-		if (editorListener != null && editingRow != -1 && editingColumn != -1)
+		if (isCellReportable(editingRow, editingColumn))
 		{
 			editorListener.onCellIndexChange(this, editingRow, editingColumn);
 		}
+	}
+
+	/**
+	 * The end of an edit is reported only when there is a listener and a cell was being edited.
+	 */
+	private boolean isCellReportable(int row, int column)
+	{
+		return editorListener != null && row != -1 && column != -1;
 	}
 
 
